The break-even chart in the investment forecast always opens at its first bar, so on a long histogram the most likely outcome can sit off screen until the user scrolls. Open it with the tallest bar in view, keeping the bar before it visible for context.

Today the chart setup finishes as soon as recyclerView receives its adapter. Nothing sets a starting position, so the list begins at index 0 whatever the data says. The tallest bar is the one a reader most wants to see, and when the histogram has more bars than fit, it may be out of sight at first.

getMaxValue already walks the entries, but it returns only the value, and I need the index. I could compare each entry with that value afterwards, but that means a second pass and a float equality check. A small index search beside it, using the same parseFloatOrZero call and the same strict comparison, is clearer. I then ask recyclerView to scroll to the index just before the peak. Aiming at the peak itself would probably place it at the leading edge and hide the rise towards it. An animated scroll would add movement nobody needs, so a plain scrollToPosition right after setAdapter is enough, and the first layout should pick it up.

Take values 5, 10, 20, 40, 15. The present lines start at index 0. With the new ones the peak is index 3 and the requested position is 2, so the bars for 20 and 40 are the natural starting view. For 40, 10, 5 the peak is index 0; subtracting one would give -1, so the result is clamped to 0 and the chart opens where it does today. A null entry counts as zero, and if no value is above zero the search returns 0, which also leaves the start alone. On a tie the first of the equal bars wins. If every bar fits, the request should have no visible effect.

HouseInvestPlanActivity calls inflateView with a context, a container and the program, and that call is unaffected; only the initial scroll position differs. A test should pin down the requested position for a peak in the middle, a peak at index 0, a tie, null entries and all-zero values.

@@ -126,6 +126,8 @@
                 }
             }
         }.getRecyclerAdapter());
+        // Open the chart at the tallest bar, with the bar before it still visible for context.
+        recyclerView.scrollToPosition(Math.max(0, getMaxPosition(report.break_even_histogram) - 1));
     }
 
     /**
@@ -163,4 +165,21 @@
         return max;
     }
 
+    /**
+     * Returns the index of the entry with the largest parsed value, the first one on a tie. A null
+     * entry counts as 0, and the result is 0 when no value is above zero.
+     */
+    private int getMaxPosition(KeyValue[] data) {
+        int maxPosition = 0;
+        float max = 0f;
+        for (int i = 0; i < data.length; i++) {
+            float value = data[i] == null ? 0f : StringUtil.parseFloatOrZero(data[i].value);
+            if (value > max) {
+                max = value;
+                maxPosition = i;
+            }
+        }
+        return maxPosition;
+    }
+
 }
